The token lookup reads the Redis entry three times, so an entry expiring between reads makes `apply` throw a NullPointerException. A successful login with an empty token also gets cached for 14_400 seconds, breaking every request until it expires. Only a usable token should be served from or written to the cache.

`getTokenWithCache` calls `redisUtil.get(ACCESS_TOKEN_KEY)` three times: once in the null check, once for the log line and once for the return. The entry is stored with an expiry of 14_400, so it can vanish between the check and the return. When that happens, `redisUtil.get(...).toString()` throws a NullPointerException. That call sits outside the try block, so the exception escapes `apply` and fails the Feign request outright, even though the logged-out path is designed to fail softly. The check also accepts any non-null value, so a blank string in the cache is sent as the header until it expires.

The second weakness is on the login side. When `loginResponse.getCode()` is 1, `getData()` is cached without any check. A code-1 response with a null or blank data field is therefore written under the shared key. A blank token then stays in place for the whole expiry, and every request carries a useless header instead of retrying the login. Since that key is shared, this probably affects every client built with this interceptor.

The fix is to read the cache once into a local, and treat the entry as a hit only when it is non-null and its string form is not blank. The same local feeds the log and the return, so the race goes away without extra locking. On the login side, the token is written to the cache only when it is non-null and not blank. Otherwise a warning is logged and nothing is stored, so the next request logs in again, just as with a non-1 code. I keep returning whatever the login gave, so callers still get today's header value for that one request. I also correct the comments that claim any non-null value wins and that only a non-1 code leaves the cache empty.

For example, a cached value of "" is returned today on every request until it expires. With the change it is treated as a miss and a login follows. Similarly, a code-1 login with data "  " is cached today. With the change it is only used once and not stored. Tests should cover a cache value that turns null after the first read, a blank cached value, and a code-1 response with empty data, checking that `set` is never called in the last case.

@@ -44,19 +44,25 @@
 
   private String getTokenWithCache() {
     log.info("authApp获取中台网关token入参：clientId:{},secret:{},userCenterUrl:{}", clientId, mask(secret), userCenterUrl);
-    // Any non-null cached value wins and skips the login call entirely.
-    if (null!=redisUtil.get(ACCESS_TOKEN_KEY)) {
-      log.info("authApp缓存中获取中台网关token:{}", mask(redisUtil.get(ACCESS_TOKEN_KEY)));
-      return redisUtil.get(ACCESS_TOKEN_KEY).toString();
+    // A cached value that is present and not blank wins and skips the login call entirely. It is
+    // read only once so that an expiry between reads cannot turn it into null.
+    Object cached = redisUtil.get(ACCESS_TOKEN_KEY);
+    if (null != cached && !cached.toString().trim().isEmpty()) {
+      log.info("authApp缓存中获取中台网关token:{}", mask(cached));
+      return cached.toString();
     }
     String token = null;
     try {
       LoginResponse loginResponse = accessClient.login(new LoginRequest(clientId, secret));
-      // Only code 1 counts as success. Any other code leaves token null, so nothing is cached and
-      // the next request tries to log in again.
+      // Only code 1 counts as success. Any other code leaves token null, and a blank token is not
+      // cached either, so the next request tries to log in again.
       if (1 == loginResponse.getCode()) {
         token = loginResponse.getData();
-        redisUtil.set(ACCESS_TOKEN_KEY, token, 14_400L);
+        if (null != token && !token.trim().isEmpty()) {
+          redisUtil.set(ACCESS_TOKEN_KEY, token, 14_400L);
+        } else {
+          log.warn("authApp获取中台网关token为空,不写入缓存clientId:{}", clientId);
+        }
       }
       log.info("authApp非缓存中获取中台网关token:{}", mask(token));
     } catch (Exception e) {
